The paging tests cover load-more failure only on the bill screen's "all" tab, and the refresh-versus-load-more race only for park records. Nothing checks that a failed page on the paid tab leaves the all tab alone, or that park records can recover from a failed page. Nothing checks that a retried page ends with the "no more" footer, or that a finished bookings list stays put when scrolled again. The order-list helper's doc also gives the wrong status values. The goal is to pin these paging behaviours down on every list the file exercises.

The file exercises four paged lists: the all and paid tabs of the bill screen, the park records and the bookings. They share a load-more footer whose text the `footer` helper reads and whose row count `rows` subtracts. Coverage of that shared machinery is uneven. `loadMoreFailureShowsRetryFooter` stops the server after the first page of the all tab, waits for the `refresh_fail` footer, restarts, taps the footer and waits for 13 rows. That is the only failure case for load-more. The only race case is `parkRecordsPageByPage`, where a refresh and a load-more are held together under the server's monitor and the list must settle at 10 rows.

Several gaps follow from this. The retry test checks nothing while the footer shows the failure, so a list that dropped or duplicated rows on a failed page would still pass, as long as it later reached 13. It also stops at the count and does not check that the retried page leaves the footer in the same final state as a normal load. In `orderListPagesRefreshesAndOpensDetail` a normal load to 13 rows is followed by the footer reading `loading_no_more`. A retried load that left the footer stuck on `refresh_fail`, or in a loading state, would go unnoticed.

The two order tabs page independently, as the comment "The paid tab pages on its own" says, but only in the success path. Each tab has its own fragment and footer, and nothing ties a failed page on one to the other. Still, nothing guards against a failure state leaking into the sibling list. I want a case where only the paid tab scrolls while the server is down. Its footer must turn into the retry row and keep its 10 rows. The all tab must keep its 10 rows and the exact footer text it had before. After a restart, a retry on the paid tab must reach 11, and the all tab must still page to 13 on its own.

The race is covered only on park records, yet the order list has the same two entry points: the swipe refresh on fragment 0, and scrolling to the end. The existing test already shows that fragment 0 is the all tab, because refreshing it brings `orderList(a, -1)` back to 10 rows. I mirror the park race here. Under `synchronized (server)` I call refresh, sleep, scroll to the end and sleep, exactly as the park test does, then `settle()`. The expected result is 10 rows, with nothing appended by the load-more that raced the refresh. A further scroll must still reach 13 and end on `loading_no_more`, which shows that the race did not leave the list stuck loading.

Calling that refresh needs the long cast to `SwipeRefreshLayout.OnRefreshListener` on `getFragments().get(0)`. That cast is already written out twice inline. I add a small private helper for it beside `rows` and `footer`. Its doc says why fragment 0 is the right one. It keeps the fully qualified name the file already uses, so no import is needed. I leave the two existing inline casts as they are. Rewriting them is not part of widening coverage.

Park records have no failure test at all. `parkRecordsPageByPage` shows a first page of 10 and a second page that brings the list to 12. I add a test that loads the first page, stops the server and scrolls. It waits for the `refresh_fail` footer and checks that the count is still 10. Then it restarts at the saved address, logs in again and clicks the footer's parent, the same way the order retry does. It must reach 12. The footer click and the `loadstate_tv` lookup work on park records as well, because `footer(lv)` is already used on a non-order list, the bookings list, and the load-more footer is probably the same layout everywhere.

The pattern of stopping the server, then calling `restart(address)` and `loginAs` before retrying comes straight from the existing failure tests. The header comment says failure cases do exactly that, so the new tests follow it unchanged and remain correct under that description.

For the final footer state on park records, I reason from the bookings test. Its comment says two bookings are fewer than a page, so the footer reads `loading_no_more` at once. A second park page of 2 rows, taking 10 to 12, is probably likewise short of a full page, so the footer should read `loading_no_more` after it. I add that assertion at the end of `parkRecordsPageByPage` and at the end of the park retry test. This is an inference about the page size, so it is the assertion I would check first if it failed. The order list supports it, though: a second page of 3 rows ends the same way there.

The bookings test stops as soon as the footer says there is no more. A list that re-requested on every scroll past the end, or appended the same page again, would still pass. I extend it: scroll to the end once more, `settle()`, and require exactly 2 rows and the same `loading_no_more` footer. I use `settle()` rather than `waitFor`, because the expected state is that nothing changes, and a poll would return immediately without proving anything.

The doc comment of `orderList` says the tab is "0 all, 1 paid". The body matches on the fragment's `status` argument, and its own inline comment says callers pass -1 for the all tab. The new tests call `orderList(a, 1)` and `orderList(a, -1)` side by side, so a reader trusting the doc would guess wrong. I correct the doc to name the status argument with -1 for all and 1 for paid. Nothing calls the helper with 0, and the lookup itself stays as it is.

Here is a concrete case for the sharpened retry test on the all tab. Today, after the first page the count is 10, and the footer then reads `refresh_fail`. The test checks nothing more until the count is 13. With the new lines, the count must also still be 10 while the footer shows the failure, and after 13 rows the footer must equal `getString(R.string.loading_no_more)`. If the failed attempt had appended rows, or the footer stayed on the failure text, the test now fails where it used to pass.

For the paid tab case, before the server stops both lists show 10 rows, and I record the all tab's footer text, whatever it is then. After scrolling only the paid list, its footer equals the `refresh_fail` string and its count is 10. The all list is still 10 rows with the recorded footer text. Comparing against the recorded text, rather than a literal, avoids assuming what an idle footer shows before any load-more. That value is only known from the refresh path, where it is "".

Timing follows the file's conventions throughout. Every wait on asynchronous loading goes through `waitFor` or `settle`. The new tests build each activity with `setup()` after `loginAs`, and every server stop is paired with a restart at the saved address before any retry. The tests that stop the server declare `throws Exception`, like their neighbours, and the existing assertions are all kept exactly as they stand.

@@ -48,7 +48,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The list of the bill screen's tab: 0 all, 1 paid. */
+    /** The list of the bill screen's tab by its "status" argument: -1 all, 1 paid. */
     private static ListView orderList(OrderActivity a, int status) {
         // The tab is matched by the int "status" in the fragment's arguments, not by pager
         // position, so callers pass the status value: -1 for the all tab and 1 for the paid tab in
@@ -77,6 +77,14 @@
      */
     private static String footer(ListView lv) {
         return ((TextView) lv.findViewById(R.id.loadstate_tv)).getText().toString();
+    }
+
+    /**
+     * Pulls to refresh on the all tab. Fragment 0 is the all tab's OrderFragment, which is also
+     * the refresh listener of its SwipeRefreshLayout.
+     */
+    private static void refreshAll(OrderActivity a) {
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
     }
 
     @Test
@@ -215,10 +223,63 @@
         // turns into the refresh_fail retry row.
         scrollToEnd(all);
         waitFor(() -> a.getString(R.string.refresh_fail).equals(footer(all)));
+        // The failed page must not have touched the rows that were already shown.
+        assertEquals(10, rows(all));
         server = restart(address);
         loginAs("13800000001", "abc123");
         ((View) all.findViewById(R.id.loadstate_tv).getParent()).performClick();
         waitFor(() -> rows(all) == 13);
+        // The retried page was the last one, so the footer ends the same way as a normal load.
+        assertEquals(a.getString(R.string.loading_no_more), footer(all));
+    }
+
+    @Test
+    public void paidLoadMoreFailureLeavesAllTabAlone() throws Exception {
+        loginAs("13800000001", "abc123");
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView all = orderList(a, -1);
+        ListView paid = orderList(a, 1);
+        waitFor(() -> rows(all) == 10 && rows(paid) == 10);
+        String before = footer(all);
+        String address = server.address();
+        server.stop();
+        // Only the paid tab asks for more while the server is down, so only its footer turns into
+        // the retry row. The all tab keeps its rows and its footer text.
+        scrollToEnd(paid);
+        waitFor(() -> a.getString(R.string.refresh_fail).equals(footer(paid)));
+        assertEquals(10, rows(paid));
+        assertEquals(10, rows(all));
+        assertEquals(before, footer(all));
+        server = restart(address);
+        loginAs("13800000001", "abc123");
+        ((View) paid.findViewById(R.id.loadstate_tv).getParent()).performClick();
+        waitFor(() -> rows(paid) == 11);
+        // The all tab still pages on its own afterwards.
+        scrollToEnd(all);
+        waitFor(() -> rows(all) == 13);
+    }
+
+    @Test
+    public void orderRefreshRacingLoadMoreKeepsFirstPage() throws Exception {
+        loginAs("13800000001", "abc123");
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView all = orderList(a, -1);
+        waitFor(() -> rows(all) == 10);
+        // The same race as for the park records: the server holds a refresh of the all tab while
+        // the end of its list asks for the second page.
+        synchronized (server) {
+            refreshAll(a);
+            Thread.sleep(300);
+            scrollToEnd(all);
+            Thread.sleep(300);
+        }
+        // The refresh's first page must be all that is left, with no rows added by the load-more.
+        settle();
+        assertEquals(10, rows(all));
+        // Paging must still work normally, so the race left nothing stuck in a loading state.
+        scrollToEnd(all);
+        waitFor(() -> rows(all) == 13);
+        assertEquals(a.getString(R.string.loading_no_more), footer(all));
     }
 
     @Test
@@ -281,6 +342,27 @@
         // in a loading state.
         scrollToEnd(lv);
         waitFor(() -> rows(lv) == 12);
+        assertEquals(a.getString(R.string.loading_no_more), footer(lv));
+    }
+
+    @Test
+    public void parkRecordsLoadMoreFailureThenRetry() throws Exception {
+        loginAs("13800000001", "abc123");
+        ParkLogActivity a = Robolectric.buildActivity(ParkLogActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.parklog_lv);
+        waitFor(() -> rows(lv) == 10);
+        String address = server.address();
+        server.stop();
+        // As for the orders, only the load-more fails and the footer becomes the retry row while
+        // the first page stays as it was.
+        scrollToEnd(lv);
+        waitFor(() -> a.getString(R.string.refresh_fail).equals(footer(lv)));
+        assertEquals(10, rows(lv));
+        server = restart(address);
+        loginAs("13800000001", "abc123");
+        ((View) lv.findViewById(R.id.loadstate_tv).getParent()).performClick();
+        waitFor(() -> rows(lv) == 12);
+        assertEquals(a.getString(R.string.loading_no_more), footer(lv));
     }
 
     @Test
@@ -293,5 +375,11 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("车位号:A120", ((TextView) row.findViewById(R.id.appointment_carport)).getText().toString());
         assertEquals(a.getString(R.string.loading_no_more), footer(lv));
+        // Once the footer says there is no more, scrolling to the end must neither ask again nor
+        // duplicate the two bookings.
+        scrollToEnd(lv);
+        settle();
+        assertEquals(2, rows(lv));
+        assertEquals(a.getString(R.string.loading_no_more), footer(lv));
     }
 }
